The acceleration gauge checks leave gaps. Expected dot positions are worked out from the gauge's own scales, so a gauge whose scales are zero, with a dot that never moves, still passes. The one g limit is tried in only one direction per axis and always on both axes at once, and the averaging check cannot tell an average of all readings from one of the last two. Please cover a lone reading, the handover to a second reading, a longer run and the remaining limit cases, keeping every present check as strict as it is.

The present checks compare dotX and dotY with a position built from gauge.scaleX and gauge.scaleY. That is a sensible way to avoid copying the gauge's geometry into the test, but it means the expected value moves with whatever the gauge holds. If a scale were wrong in a way that stops the dot, the expectation would stop with it, and nothing in these assertions would object.

A worked case shows it. For the averaged value (3, −2) the x assertion expects 0.5 + scaleX·−3. With scaleX at 0 that is 0.5, and a dot that never leaves the middle is also at 0.5, so the assertion holds. The same goes for y, and the one g assertions shrink to 0.5 in the same manner. The opening assertions even require 0.5, so a frozen dot satisfies every position check there is.

The remedy I want is a check that does not depend on the scales: after a reading of (3, −2), neither coordinate may still be at 0.5 within the tolerance. With a scale of 0 that fails at once, since 0.5 is compared with 0.5, and with any usable scale it passes. I prefer this to writing a literal scale into the test, because a fixed number would tie the test to the gauge's drawing proportions, which are free to change. It says nothing about how far the dot should travel, and I accept that limit.

That same test also pins what happens when only one reading has arrived. The comment in the averaging test says the first reading is left out of the average, but the one g test, as its comment describes it, expects a value straight from 30 and −30. Read together, these suggest that a first reading is shown as it is and then forgotten once a second arrives. That is a behaviour worth stating on its own, below the limit, where clamping cannot hide a mistake.

The handover follows naturally. I send (9, 9), let the loop draw and expect the dot for (9, 9); then I send (2, −1), draw again and expect the dot for (2, −1). If the first reading leaked into the average, the second position would be the one for (5.5, 4), which is far from the expected one. The present test only draws before its first reading and after all its readings are in, so it never sees this intermediate state.

Averaging itself is only weakly pinned. The current readings after the first are (2, −1) and (4, −3), which average to (3, −2). A filter that only ever kept the last two values would give exactly the same answer, so the test cannot separate it from one that averages the whole quick run. Three readings after the first are enough to tell them apart.

I choose (1, −1), (2, −3) and (6, −8) after the usual (9, 9). Their mean is (3, −4). Averaging only the last two gives (4, −5.5), showing only the latest gives (6, −8), and letting the first reading in gives (4.5, −0.75). Every plausible mistake therefore lands on a different position on both axes. The existing comment speaks of readings in quick succession being averaged, so I send them without moving the looper in between; how long the filter's window lasts is a separate matter that I leave alone.

At the limit, the present case covers x at the upper bound and y at the lower bound, since 30 and −30 are the values used. If x had no lower bound, or y no upper one, this case would still pass. Sending −30 and 30 exercises the two missing bounds, with x expected at 0.5 + scaleX·g and y at 0.5 + scaleY·g.

Both axes also reach the limit together today, so nothing shows what happens to one when only the other is over. For a reading of (30, −2) I expect x to stop at GRAVITY_EARTH and y to stay at −2. If the gauge shrank both components by the same factor, y would come out near −0.65 instead. The comment describes the values as clamped individually, so separate limits are probably what the gauge applies, and this case makes that explicit.

With six more position checks, repeating the sign convention each time would invite slips: x is negated before drawing while y is used as is. I put that rule in one helper that takes the processed acceleration and checks both coordinates, naming the coordinate in the failure message. The existing assertions translate exactly. For (3, −2) the helper expects 0.5 − scaleX·3 and 0.5 + scaleY·−2, the same values as before, and for one g it expects the same 0.5 − scaleX·g and 0.5 − scaleY·g.

The tolerance of 1e-6 becomes a named constant, so the old and new checks share one strictness and none is loosened. The opening assertions keep their literal 0.5 and do not go through the helper. They describe where the dot rests before any reading, and that should not be expressed through the scales, for the very reason that prompts this work. The file's opening description also needs to mention the lone readings and both directions of the limit.

The new cases rest on the filter and clamp behaving as the existing comments describe, which is probably so but still has to be checked by running them against the gauge. If one fails, I would look at the gauge first, not adjust the expected value. Timing should not get in the way, because each drawing step moves the looper by 50 ms against a 20 ms loop, so every position is read only after the latest reading is drawn.

@@ -3,12 +3,13 @@
  * CompassHome with both sensors and the permissions, so the gauge is laid out, and keeps a
  * reference to it. The tests send accelerometer readings directly and move the main looper forward
  * so the gauge's loop redraws. The dot position is read from dotX and dotY: it starts at 0.5 and
- * moves by scaleX and scaleY times the processed value. The tests cover averaging, the painted
- * ring and the clamp at one g.
+ * moves by scaleX and scaleY times the processed value. The tests cover single readings,
+ * averaging, the painted ring and the clamp at one g in both directions of each axis.
  */
 package in.nortavia.activity.compass.gyroscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccelerationGaugeFragmentTest {
 
+    /** Allowed difference when a dot position is compared. */
+    static final float TOLERANCE = 1e-6f;
+
     Application app = RuntimeEnvironment.getApplication();
     SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -67,6 +71,14 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 9.81f}).build());
     }
 
+    /**
+     * Checks that the dot shows the given processed acceleration: x is drawn negated, y as is.
+     */
+    void assertDotAt(float x, float y) {
+        assertEquals("dotX", 0.5f - gauge.scaleX * x, gauge.dotX, TOLERANCE);
+        assertEquals("dotY", 0.5f + gauge.scaleY * y, gauge.dotY, TOLERANCE);
+    }
+
     /** Lets the gauge's 20 ms loop draw the latest value. */
     void frame() {
         // 50 ms covers two full 20 ms ticks, so at least one draw runs after the latest reading.
@@ -76,8 +88,8 @@
     @Test
     public void dotShowsTheAverageOfTheLatestReadings() {
         frame();
-        assertEquals(0.5f, gauge.dotX, 1e-6f);
-        assertEquals(0.5f, gauge.dotY, 1e-6f);
+        assertEquals(0.5f, gauge.dotX, TOLERANCE);
+        assertEquals(0.5f, gauge.dotY, TOLERANCE);
         // The moving average starts from the second reading; readings in quick succession are averaged.
         read(9f, 9f);
         read(2f, -1f);
@@ -85,8 +97,40 @@
         frame();
         // The first reading (9, 9) is left out; (2, −1) and (4, −3) average to (3, −2). x is then
         // negated, giving 0.5 + scaleX·−3, while y is used as is, giving 0.5 + scaleY·−2.
-        assertEquals(0.5f + gauge.scaleX * -3f, gauge.dotX, 1e-6f);
-        assertEquals(0.5f + gauge.scaleY * -2f, gauge.dotY, 1e-6f);
+        assertDotAt(3f, -2f);
+    }
+
+    @Test
+    public void singleReadingMovesTheDotOffCentre() {
+        read(3f, -2f);
+        frame();
+        // assertDotAt works from the gauge's own scales, so it would also accept a dot that never
+        // moves because a scale is zero.
+        assertNotEquals("dotX", 0.5f, gauge.dotX, TOLERANCE);
+        assertNotEquals("dotY", 0.5f, gauge.dotY, TOLERANCE);
+        assertDotAt(3f, -2f);
+    }
+
+    @Test
+    public void secondReadingReplacesTheFirst() {
+        read(9f, 9f);
+        frame();
+        assertDotAt(9f, 9f);
+        read(2f, -1f);
+        frame();
+        // The average starts here, so nothing of (9, 9) is left in it.
+        assertDotAt(2f, -1f);
+    }
+
+    @Test
+    public void averageCoversMoreThanTwoReadings() {
+        read(9f, 9f);
+        read(1f, -1f);
+        read(2f, -3f);
+        read(6f, -8f);
+        frame();
+        // The last three average to (3, −4); the last two alone would give (4, −5.5).
+        assertDotAt(3f, -4f);
     }
 
     @Test
@@ -105,7 +149,21 @@
         frame();
         // 30 and −30 are clamped to ±GRAVITY_EARTH, so x, once negated, gives 0.5 − scaleX·g, and
         // y gives 0.5 + scaleY·(−g).
-        assertEquals(0.5f - gauge.scaleX * SensorManager.GRAVITY_EARTH, gauge.dotX, 1e-6f);
-        assertEquals(0.5f - gauge.scaleY * SensorManager.GRAVITY_EARTH, gauge.dotY, 1e-6f);
+        assertDotAt(SensorManager.GRAVITY_EARTH, -SensorManager.GRAVITY_EARTH);
+    }
+
+    @Test
+    public void dotStopsAtOneGInTheOppositeDirection() {
+        read(-30f, 30f);
+        frame();
+        assertDotAt(-SensorManager.GRAVITY_EARTH, SensorManager.GRAVITY_EARTH);
+    }
+
+    @Test
+    public void clampOnOneAxisLeavesTheOtherAlone() {
+        read(30f, -2f);
+        frame();
+        // Only x is beyond one g; y keeps its value.
+        assertDotAt(SensorManager.GRAVITY_EARTH, -2f);
     }
 }
